PayBean keeps the plan's total and pay amounts only as strings, so every place that needs the price difference has to parse both values itself. The payment view already parses them into decimals and subtracts, and any other screen that wants the same figure would have to repeat that. We want the bean to offer both amounts as exact decimals and their difference, parsed one way in one place. Existing string getters, setters and toString output must stay exactly as they are, because the fragments and the payment view rely on them.

PayBean is a plain holder. totalCount and payCount are String fields with ordinary getters and setters, and the comment above them says that any arithmetic or comparison between them needs parsing first. The bean has no numeric view of either value, so the parsing rule lives wherever the numbers are used.

From the rest of the program I know how that looks today. The payment view takes getTotalCount() and getPayCount(), wraps each in new BigDecimal, subtracts, and then turns the result into a double. The fragments fill these fields from plan data such as continuousAmount, which are strings as well. So the "total minus pay" figure is a property of the bean's own data, but it is computed outside the bean. A second screen that wanted the same figure would have to copy the parse-and-subtract code, and it could easily switch to Double.parseDouble or some other rule without anyone noticing.

I want the bean to expose the two values as BigDecimal, plus the difference between them. All three should go through one private helper that does the parsing. BigDecimal is the right type because it matches what the payment view does now and keeps decimal amounts such as "25.50" exact. Returning double would bring back rounding, and returning a formatted String would only push the parsing back out to callers. I am also not changing the field types. The strings are what the setters receive, what Kotlin property access in the fragments reads and writes, and what toString prints. Switching the fields to BigDecimal would break every one of those.

The new accessors sit next to getTotalCount, so the string and numeric views are read together. The helper is a private static method, because parsing does not depend on instance state. It is the only place that calls the BigDecimal constructor. getAmountDifference is built on getTotalAmount and getPayAmount, not on the raw fields, so the rule is written once.

Edge cases. I keep the failure behaviour the payment view already has, not inventing a new default. An unset field makes new BigDecimal throw NullPointerException. A string that is not a number, including an empty one, throws NumberFormatException. Quietly returning zero would hide a missing price, and that would be a behaviour choice, not a refactor. The Javadoc states both failures so callers know what to expect. A negative difference, where payCount is larger than totalCount, is returned as is with no clamping, exactly as the current subtraction would produce it.

Two examples. With totalCount "30.00" and payCount "25.50", the bean today offers only those two strings, and the payment view computes 4.50 itself. After the change, getAmountDifference() returns the BigDecimal 4.50, whose toString is "4.50", the same string the view currently passes to Double.parseDouble. With totalCount "9.9" and payCount "9.9", the difference is 0.0 both before and after. getTotalAmount() gives 9.9 from the string "9.9" with nothing lost.

Beyond the new methods, the class needs an import of java.math.BigDecimal. Two comments have to be corrected. The field comment should now point to the numeric accessors instead of telling readers to parse, and the file header should mention that the counts can also be read as amounts. No existing name, signature, default or toString text changes, so every current caller compiles and behaves as before. The payment view can move to the new method later, but that belongs to a separate change in that file.

A test should cover four things. First, getTotalAmount and getPayAmount should return BigDecimal values that equal the parsed strings with their scale intact, for example "30.00" giving scale 2. Second, getAmountDifference should equal total minus pay for the "30.00" / "25.50" case and come out negative when pay exceeds total. Third, an unset payCount should throw NullPointerException and "abc" should throw NumberFormatException. Fourth, toString and the string getters should return exactly what they did before for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Gathers the values one payment step needs: an int type starting at 0, a plan id, a title, a
- * limit time, total and pay counts as strings, a continue flag, and an
+ * limit time, total and pay counts as strings that can also be read as BigDecimal amounts along
+ * with their difference, a continue flag, and an
  * IntegralDeductionInfoBean.DataBean with points figures. toString prints every field and nests
  * the DataBean's own toString, or prints bean=null when none is set.
  */
 package com.brivaro.doorbell.bean;
+
+import java.math.BigDecimal;
 
 public class PayBean {
     /**
@@ -16,8 +19,8 @@
     private String title;
     private String limitTime;
     /**
-     * totalCount and payCount are strings, so any arithmetic or comparison between them needs
-     * parsing first.
+     * totalCount and payCount stay strings as they arrive; use getTotalAmount, getPayAmount and
+     * getAmountDifference for arithmetic or comparison instead of parsing them at each call site.
      */
     private String totalCount;
     private String payCount;
@@ -51,6 +54,33 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * totalCount parsed as an exact decimal amount. Throws NullPointerException when totalCount
+     * is unset and NumberFormatException when it is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(totalCount);
+    }
+
+    /**
+     * payCount parsed as an exact decimal amount, failing the same way as getTotalAmount.
+     */
+    public BigDecimal getPayAmount() {
+        return toAmount(payCount);
+    }
+
+    /**
+     * totalCount minus payCount, computed on the exact decimal values; negative when payCount
+     * is the larger of the two.
+     */
+    public BigDecimal getAmountDifference() {
+        return getTotalAmount().subtract(getPayAmount());
+    }
+
+    private static BigDecimal toAmount(String count) {
+        return new BigDecimal(count);
     }
 
     public int getType() {
